Picking two identity images in quick succession can upload the wrong picture. If the user chooses the card front and then the card back before the first upload token comes back, both uploads send the back picture. The front URL then points at the back image, and the front picture is never uploaded. The form shows the right previews while submitting mismatched URLs, so the verification can be rejected for reasons the user cannot see.

Each upload should send the exact file chosen for that slot, however the picks and token responses interleave.

Each image slot goes through the same chain. onActivityResult resolves a local file path for the pick: through ImageUtils.getImagePath for a camera capture, or through the DATA column of the gallery cursor. It then calls fetchUploadToken with the slot's code, 100 for the card front, 200 for the back and 300 for the license. When the token response arrives, uploadFile builds a File from the localImagePath field and uploads it under its own name. On success it writes token domain plus file name into the URL field that the code selects.

The code is the only thing passed down the chain. The path is not passed at all. It sits in the shared localImagePath field, and uploadFile reads that field only once the token has come back. The comment in uploadFile says as much: it reads the shared path at upload time, so it uploads whichever image was picked last. The image-1 gallery branch even notes that the path must be stored before fetchUploadToken because uploadFile reads the field only when the token arrives.

Fetching the token is a network round trip, and nothing stops the user from opening the picker for another slot in the meantime. Each branch overwrites localImagePath as soon as its result comes in, so a second pick replaces the path the first pending upload is waiting for.

Take a concrete case. The user picks /sdcard/a.jpg from the gallery for the front, which starts fetchUploadToken(100). Before that token returns, they pick /sdcard/b.jpg for the back, which starts fetchUploadToken(200). localImagePath is now /sdcard/b.jpg. When the first token arrives, uploadFile runs with imageCode 100, opens b.jpg and sets cardFrontUrl to domain + "b.jpg". The second token leads to the same file again, and cardBackUrl becomes domain + "b.jpg" as well. a.jpg never leaves the device. The previews still show a.jpg as the front and b.jpg as the back, because Glide loaded them straight from the picked Uri, so the user has no hint that anything went wrong.

With the fix, the first upload opens a.jpg and sets cardFrontUrl to domain + "a.jpg". The second opens b.jpg and sets cardBackUrl to domain + "b.jpg". This is what the previews already promise.

The cause is that the value a request depends on lives in mutable activity state instead of travelling with the request. The natural fix is to hand the resolved path to fetchUploadToken as a parameter. It then reaches uploadFile through the onSuccess callback, where it is captured as an effectively final parameter. Each in-flight request then carries its own path, exactly as it already carries its own imageCode. Nothing later can change that value.

I considered two alternatives and prefer this one. One is to stop a second pick while an upload is pending, for example by refusing picker taps until the loading dialog is dismissed. That changes what the user may do and blocks legitimate quick picks, and it still leaves the design fragile. The other is to keep one path field per slot. That triples the shared state and needs the same care about overwrites when one slot is re-picked. Passing the value through is smaller and removes the shared state entirely.

With the path passed along, localImagePath has no reader left, so I remove the field. Each branch uses a local variable instead: the cursor's uri string in the gallery branches, and a new local for the resolved path in the camera branches. The camera branches keep their existing order: resolve the path, log, skip on an empty path, send the media-scan broadcast, then request the token.

fileSize has the same flaw in a milder form. It is a field assigned in uploadFile and read in the completion callback only for the uploadSize log line. With overlapping uploads that log can report the other file's size. Making it a final local next to the File gives each callback the size of the file it actually sent, so I drop that field as well. The log text itself stays the same.

The change also makes two comments false, and I correct both. The class header says image flows pass the chosen file through the shared localImagePath and imageUri fields. The uploadFile description says it uploads localImagePath. The header should now say that the camera flow still shares imageUri and that the path is handed down explicitly. imageUri itself stays shared, and that is fine. showImagePicker sets it right before opening the camera, and the camera result branch reads it synchronously when the result comes back, before any asynchronous step. Only one camera activity can be in front at a time, so there is no window in which another pick can replace it.

fetchUploadToken and uploadFile take one extra String parameter. Both are package-private helpers of this activity, and every call to them comes from inside it. The other screens in the program only start UserCertActivity through an Intent or navigateTo, so they are unaffected. The server request does not change: type is still 1, the file name used as the upload key is still the file's own name, and the stored URL is still domain plus that name.

One edge remains and I leave it alone on purpose. If the user re-picks the same slot twice before either upload finishes, whichever completes last writes the URL. That is a question of ordering within one slot, not a mix-up between slots. The overlapping uploads also share the loading dialog, so the first completion dismisses it while the second is still running. Both behaviours are unchanged and separate from the mix-up this fixes.

A test should pin down the interleaving. It should deliver a gallery result for slot 100 with path a.jpg and then one for slot 200 with path b.jpg before resolving either token request. Then it resolves the tokens in either order and checks that the uploader receives a.jpg for 100 and b.jpg for 200, and that cardFrontUrl and cardBackUrl end in "a.jpg" and "b.jpg". A second case should run the camera branch for slot 300 and check that the path from getImagePath is the one uploaded. An empty resolved path should still skip the token request entirely, as it does now.

@@ -3,9 +3,10 @@
  * whether the form is editable or read-only. It lets the user pick card and user type and capture
  * three images (card front, card back, company license). Each image goes camera or gallery →
  * onActivityResult → fetchUploadToken → uploadFile, which stores the resulting remote URL in a
- * field. clickSubmit then sends those URLs together with the text fields. Image flows pass the
- * chosen file through the shared localImagePath and imageUri fields, so each step depends on the
- * previous one having set them.
+ * field. clickSubmit then sends those URLs together with the text fields. The camera flow passes
+ * the capture file through the shared imageUri field, while the resolved local path is handed down
+ * explicitly to fetchUploadToken and uploadFile, so each upload sends the file picked for its own
+ * slot even when several picks overlap.
  */
 package com.welrobex.ezl.ui.usercenter;
 
@@ -85,18 +86,12 @@
     // 营业执照地址
     private String companyLicenseUrl;
 
-    // 本地图片路径
-    private String localImagePath;
     /**
      * File Uri created in showImagePicker before the camera is opened; the camera result branches
      * read it back, since the camera returns no data Intent for it.
      */
     private Uri    imageUri;
     private int    gender = 1;
-    /**
-     * Size of the last file handed to uploadFile, kept only for logging after the upload finishes.
-     */
-    private long   fileSize;
 
     // 标志页面是否被销毁，但是用户尚未取消操作，销毁页面后，切断上传回调的控制器
     private boolean destroyed = false;
@@ -304,14 +299,14 @@
 
                 // uploadFile needs a real file path, so the Uri is resolved to one; an empty path
                 // skips the upload entirely.
-                localImagePath = ImageUtils.getImagePath(this, imageUri);
+                String imagePath = ImageUtils.getImagePath(this, imageUri);
                 timber.log.Timber.i("uri->%s", imageUri);
-                if (!TextUtils.isEmpty(localImagePath)) {
+                if (!TextUtils.isEmpty(imagePath)) {
                     // The scan broadcast makes the new photo visible to the media store before it
                     // is uploaded.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
                     UserCertActivity.this.sendBroadcast(intent);
-                    fetchUploadToken(100);
+                    fetchUploadToken(100, imagePath);
                 }
                 break;
             }
@@ -339,12 +334,10 @@
 
                 timber.log.Timber.i("uri->%s", uri);
 
-                // The path must be stored before fetchUploadToken, because uploadFile reads this
-                // field only when the token arrives.
-                localImagePath = uri;
-                if (!TextUtils.isEmpty(localImagePath)) {
-                    fetchUploadToken(100);
-
+                // The path travels with the token request, so a later pick for another slot
+                // cannot replace it before the token arrives.
+                if (!TextUtils.isEmpty(uri)) {
+                    fetchUploadToken(100, uri);
                 }
                 break;
             }
@@ -357,12 +350,12 @@
                 Glide.with(this).load(imageUri).into(binding.frontImage);
 
 
-                localImagePath = ImageUtils.getImagePath(this, imageUri);
-                timber.log.Timber.i("uri->%s", localImagePath);
-                if (!TextUtils.isEmpty(localImagePath)) {
+                String imagePath = ImageUtils.getImagePath(this, imageUri);
+                timber.log.Timber.i("uri->%s", imagePath);
+                if (!TextUtils.isEmpty(imagePath)) {
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
                     UserCertActivity.this.sendBroadcast(intent);
-                    fetchUploadToken(200);
+                    fetchUploadToken(200, imagePath);
                 }
                 break;
             }
@@ -384,9 +377,8 @@
 
                 timber.log.Timber.i("uri->%s", uri);
 
-                localImagePath = uri;
-                if (!TextUtils.isEmpty(localImagePath)) {
-                    fetchUploadToken(200);
+                if (!TextUtils.isEmpty(uri)) {
+                    fetchUploadToken(200, uri);
                 }
                 break;
             }
@@ -398,12 +390,12 @@
 
                 Glide.with(this).load(imageUri).into(binding.licenseImage);
 
-                localImagePath = ImageUtils.getImagePath(this, imageUri);
+                String imagePath = ImageUtils.getImagePath(this, imageUri);
                 timber.log.Timber.i("uri->%s", imageUri);
-                if (!TextUtils.isEmpty(localImagePath)) {
+                if (!TextUtils.isEmpty(imagePath)) {
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
                     UserCertActivity.this.sendBroadcast(intent);
-                    fetchUploadToken(300);
+                    fetchUploadToken(300, imagePath);
                 }
                 break;
             }
@@ -427,9 +419,8 @@
 
                 timber.log.Timber.i("uri->%s", uri);
 
-                localImagePath = uri;
-                if (!TextUtils.isEmpty(localImagePath)) {
-                    fetchUploadToken(300);
+                if (!TextUtils.isEmpty(uri)) {
+                    fetchUploadToken(300, uri);
                 }
                 break;
             }
@@ -670,7 +661,7 @@
         Glide.with(this).load(cardBackUrl).into(binding.frontImage);
     }
 
-    void fetchUploadToken(int imageCode) {
+    void fetchUploadToken(int imageCode, String imagePath) {
         Request request = new Request();
         request.put("type", 1);
         // Asks for a fresh upload token for each image. The subscription is bound to DESTROY, so a
@@ -683,7 +674,7 @@
                     @Override
                     public void onSuccess(ApiResponse<UploadToken> response) {
                         if (response.isSuccess()) {
-                            uploadFile(response.getData(), imageCode);
+                            uploadFile(response.getData(), imageCode, imagePath);
                         } else {
                             showToast(response.getMessage());
                         }
@@ -697,9 +688,9 @@
     }
 
     // 文件上传中
-    void uploadFile(final UploadToken token, final int imageCode) {
+    void uploadFile(final UploadToken token, final int imageCode, final String imagePath) {
         // Shows a loading indicator, builds an uploader with 128 × 1024 = 131072-byte chunks, and
-        // uploads localImagePath under its own file name. On success it stores domain + file name
+        // uploads imagePath under its own file name. On success it stores domain + file name
         // in the URL field selected by imageCode (100 front, 200 back, 300 license). For example,
         // a capture named "abc.png" becomes token domain + "abc.png".
         showLoading();
@@ -711,9 +702,10 @@
         UploadManager uploadManager = new UploadManager(config);
 
         showProgressDialog();
-        // Reads the shared path at upload time, so it uploads whichever image was picked last.
-        File   file     = new File(localImagePath);
-        fileSize = file.length();
+        // Uses the path handed down with this request, so overlapping picks for other slots
+        // cannot change which file is sent.
+        File   file     = new File(imagePath);
+        final long fileSize = file.length();
         String fileName = file.getName();
 
         // The completion callback is where the URL field gets set; clickSubmit only sees the image
